The chat-style transfer list can only be refreshed as a whole. Every progress tick of a running file means a full data-set refresh, which rebinds every visible row and starts the image and video thumbnail loading again for each of them. During a busy transfer the list redraws far more than it needs to, and thumbnails can flicker. The session screen needs a way to update one transferring row, its progress indicator and speed text, in place. It should still fall back to a full refresh whenever the row must change its layout, such as when the transfer starts, stops or finishes, or the connection drops.

Today the adapter has one way to bring a row up to date: `notifyDataSetChanged()`, which makes the list call `getView` for every visible position. `getView` is not cheap per row. Before it touches the progress views it calls `createViewHolder`, and for image and video rows that goes into `bindImageThumb` or `bindVideoThumb`. The video path cancels any `VideoThumbnailTask` still tagged on the thumbnail, and if `BitmapCache` has no bitmap it builds a new task and queues it on `ThreadPools.getFixedExecutor()`. The image path, when no suitable cached bitmap exists, posts a background job that checks files and asks the universal image loader to display the file again. A transfer reports progress many times per second, so a whole-list refresh on each tick redoes all of this for every row on screen. That includes rows that finished long ago and whose progress never moves.

What actually changes between two ticks of a running transfer is small. In the state 2/3 branch of the binding loop the moving parts are the progress view, set through either `ProgressBar.setProgress` or `RingProgressView.setProgress` from `item.progress * 100`, and the `tvState` text. That text shows `R.string.ia` at zero progress and the formatted `item.speed` while progress is below one. The visibility toggles in that branch only matter when the row arrives in the running state, and they are already right for a row that was running on the previous bind.

So I want a public entry point that takes the task whose progress moved, finds the row currently showing it, and rewrites just those two views. The adapter already keeps the `ListView` in `listView` from the first `getView` call, so it can walk the attached children without help from the activity. The session activity builds the adapter with a thumb key, type and path and otherwise only reads `getCount()` and calls `openItem`. Adding a method changes nothing for it, and it can start calling the new one where it now asks for a full refresh on progress.

To find the row I tag the root view of every transfer row with its bound `TransportTask` under `R.id.bg`, the key the adapter already uses to attach the item to its clickable children. The lookup then just loops over `listView.getChildCount()` and compares the tag to the task by identity. I prefer this to working out a child index from `getFirstVisiblePosition()`, because index arithmetic has to allow for header views, and the identity check also proves the child really shows this task right now, not a recycled row. Recycled views in the scrap heap are not children, so they cannot match. Every transfer row rewrites the tag on each bind, so a stale match is impossible. I compare by identity on purpose. The code elsewhere makes clear that the list object and the live task in `LinkedTaskManager` can be separate instances, and only the list instance drives what `getView` draws.

The light path must not run when the row's layout would differ. For that the row has to remember which state it was last drawn in. After the binding loop ends, `item.state` is final for that bind, including the case where the disconnect branch has just rewritten it to 1 and looped again. I store it as an Integer tag on the root under `R.id.by`. The light update then requires three things: the task's current state is 2 or 3, the remembered state is 2 or 3, and `SwofManager.getInstance().isConnected` is still true. If any of these fails, it calls `notifyDataSetChanged()` and lets `getView` do the full job. The connection check matters. `getView` is the place that turns a running transfer into a failed one, writes `resumeState` on the linked task and saves the record when the link is gone. A light update that skipped it would leave a dead transfer spinning forever.

Tasks with no visible row are skipped. An off-screen row gets bound from the task's current fields when it scrolls into view, so a redraw now gains nothing. The same holds before the list has laid out at all, while `listView` is still null. A caller that passes an instance the list does not hold also finds no row. A full refresh would not help there either, because `getView` draws from the objects in `items`.

The progress and speed logic must not drift between the full bind and the light update. So I pull the progress-view code into one static helper and the running-state speed text into another. The `instanceof ProgressBar` block appears twice in `getView` today, once in the failed branch and once in the running branch, and both now call the progress helper. The running branch also calls the speed helper in place of its inline if/else. The helper takes a float because the code compares `item.progress` against `0F` and `1F` and multiplies it by 100 inside an int cast. Keeping float arithmetic means the rounding of the percentage stays exactly what the inline code gives today.

The helpers keep the current edge behaviour, including at full progress. With `progress` at 1 and the state still 3, the bar is set to 100 and the speed text is left as it was, because neither speed condition holds. The full bind also leaves the text alone in that case, so nothing changes there. Once the task moves to state 0, the light path sees a state that is not running and falls back to a full refresh. That brings in the finished layout: progress hidden, the download button invisible, and the duration or size shown.

One example: a received video in state 3, progress 0.37 and speed 524288, while connected. Today the caller's full refresh rebinds every visible row, and for this row `bindVideoThumb` cancels and re-queues the thumbnail task if the cache has no bitmap yet. With the new method, only this row's progress view is set to 37 and `tvState` gets `FileUtils.formatSize(524288)`. Other rows and all thumbnails are left untouched. A second example is the same task just after the peer disconnects. The remembered state is 3 but `isConnected` is false, so the method calls `notifyDataSetChanged()`, `getView` moves the task to state 1 with the failure text and the resume button, and the row's remembered state becomes 1.

A running row missing its progress view or `tvState` would be a layout the light path does not know. The state switch in `getView` dereferences both without checks, so this probably never happens. Still, the new method falls back to a full refresh rather than risk a null dereference.

Threading is the same as for `notifyDataSetChanged()`. The method touches views, so callers must use the main thread. I say so in its doc comment. It does not post to the main thread itself, because the existing refresh calls carry no such wrapper either.

I leave alone the rows that are not `SessionItemRelativeLayout`, such as the text rows for file type 8 and the request rows of view type 11. They get no tags and have no progress, so a task bound to one of them finds no row and the method returns. The click handler for the resume button also keeps its full refresh, because resuming moves the task from state 1 to 3 and changes the row's layout.

A test should check three things. A running, connected row updated through the new method shows the new percentage and speed, and no thumbnail task is re-queued. A state change or a dropped connection gives the same result as a full refresh. A task not on screen causes no redraw at all. It is also worth checking that a recycled row, now showing a different task, is never matched for the task it showed before.

@@ -251,11 +251,7 @@
                         btnPlay.setVisibility(View.VISIBLE);
                         tvState.setVisibility(View.GONE);
 
-                        if (progressView instanceof ProgressBar) {
-                            ((ProgressBar) progressView).setProgress((int) (item.progress * 100));
-                        } else {
-                            ((RingProgressView) progressView).setProgress((int) (item.progress * 100));
-                        }
+                        applyProgress(progressView, item.progress);
 
                         if (tvFileSize != null) {
                             if (tvFileSize.getVisibility() != View.VISIBLE) {
@@ -290,17 +286,8 @@
                         if (progressView.getVisibility() != View.VISIBLE) {
                             progressView.setVisibility(View.VISIBLE);
                         }
-                        if (progressView instanceof ProgressBar) {
-                            ((ProgressBar) progressView).setProgress((int) (item.progress * 100));
-                        } else {
-                            ((RingProgressView) progressView).setProgress((int) (item.progress * 100));
-                        }
-
-                        if (item.progress == 0F) {
-                            tvState.setText(R.string.ia);
-                        } else if (item.progress < 1F) {
-                            tvState.setText(FileUtils.formatSize((long) item.speed) + "");
-                        }
+                        applyProgress(progressView, item.progress);
+                        applySpeedText(tvState, item);
                         if (btnDownload.getVisibility() != View.VISIBLE) {
                             btnDownload.setVisibility(View.VISIBLE);
                         }
@@ -323,6 +310,10 @@
                 }
                 break;
             }
+            // Remember which task and state this row shows, so refreshProgress() can find it
+            // and tell whether updating the progress views alone is enough
+            rootView.setTag(R.id.bg, item);
+            rootView.setTag(R.id.by, item.state);
         } else if (item.fileType == 8) {
             TextView tvTitle = (TextView) mViewHolder.findView(R.id.c6);
             if (tvTitle != null) {
@@ -357,6 +348,53 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Updates the visible row of a running transfer in place. Only the progress indicator and
+     * the speed text are touched, so other rows and thumbnails are left alone. When the row has
+     * to change its layout (the transfer started, stopped or finished, or the connection is gone)
+     * a full refresh is done instead. Tasks that are not on screen are skipped; they are bound
+     * from their current values once scrolled into view. Must be called on the main thread.
+     */
+    public final void refreshProgress(TransportTask task) {
+        View row = findVisibleRow(task);
+        if (row == null) {
+            return;
+        }
+
+        Object boundState = row.getTag(R.id.by);
+        if (!isRunning(task.state) || !(boundState instanceof Integer) || !isRunning((Integer) boundState)
+                || !SwofManager.getInstance().isConnected) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        View progressView = row.findViewById(R.id.fa);
+        TextView tvState = (TextView) row.findViewById(R.id.by);
+        if (progressView == null || tvState == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        applyProgress(progressView, task.progress);
+        applySpeedText(tvState, task);
+    }
+
+    private static boolean isRunning(int state) {
+        return state == 2 || state == 3;
+    }
+
+    private View findVisibleRow(TransportTask task) {
+        if (listView == null || task == null) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child.getTag(R.id.bg) == task) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private ViewHolder createViewHolder(View view, ViewGroup parent, int viewType, TransportTask item) {
@@ -650,6 +688,22 @@
         imageView.setLayoutParams(lp);
     }
 
+    private static void applyProgress(View progressView, float progress) {
+        if (progressView instanceof ProgressBar) {
+            ((ProgressBar) progressView).setProgress((int) (progress * 100));
+        } else {
+            ((RingProgressView) progressView).setProgress((int) (progress * 100));
+        }
+    }
+
+    private static void applySpeedText(TextView tvState, TransportTask item) {
+        if (item.progress == 0F) {
+            tvState.setText(R.string.ia);
+        } else if (item.progress < 1F) {
+            tvState.setText(FileUtils.formatSize((long) item.speed) + "");
+        }
+    }
+
     private static int getPlaceholderImage(int mediaType) {
         return mediaType == 1 ? R.drawable.bi : R.drawable.bj;
     }
